An answer holds the user's six speaking scores only as strings. A screen that wants to tell a learner how they did overall, or what to practise next, has to parse each one, cope with missing ones and compare them itself. Let callers ask the answer for a single user score as a number, for the average of the user scores, and for the aspect with the lowest score, where the earlier field wins a tie. Missing or unreadable scores must be left out, never counted as zero, and having none at all must be recognisable. Existing accessors and the parcelled data stay as they are.

The class keeps every score as a String, and its header says so plainly: callers parse any number they need and must allow for null. That works for showing a score on screen. It serves badly any question that spans several scores, because the caller then has to parse each string, decide what a gap means and only then compare. The user group is where those questions arise, since it describes how the learner spoke.

I know that one fragment fills all six user scores from a voice result, taking word, grammar and topic from that result's vocabulary, grammar and relevancy values. Such an answer already carries everything needed to say which aspect was weakest. Nothing in the class says it, though, so each screen that wants the hint would write the same parsing and the same loop, probably with slightly different treatment of empty values.

There are three things worth offering: one user score as a number, the average, and the weakest aspect. The last one needs a name for its result. Returning a field name as a String would invite typing mistakes and comparisons against literals, and returning only the lowest number would not tell the learner what to practise. So I introduce a small nested enum, UserAspect, with one constant per user score, in the order of the fields.

With the enum in place, getUserScore takes an aspect and returns a Double, and both averageUserScore and findWeakestAspect are short loops over UserAspect.values(). The alternative is to write out the six fields inside each of the two methods. That would give two lists to keep in step with the fields, whereas this way the switch in getUserScore is the only place that ties an aspect to its string.

I restrict all of this to the user group. A gap between user and reference scores looks tempting, as accent, fluency and stress have a counterpart in both groups. However, the same fragment also writes the voice result's fluency into scoreProFluency, so for those answers the difference would always come out as zero. Another fragment stores a spoken result's stress in scoreProStress. The first group is therefore not reliably a reference, and a comparison built on it would mislead.

What a missing score means is the main decision. The no-argument constructor leaves fields null, and a service may well send an empty string, so both have to be expected. Counting either as zero would make an unscored aspect the weakest one and drag the average down. I return null from getUserScore in those cases, and the two loops skip it. A real "0" is still a number, so it counts in full.

Take an answer with accent "82", fluency "74", stress "90", word "68", grammar "" and topic null. Today a caller gets exactly those six values back and nothing more; feeding the grammar value to Double.parseDouble throws a NumberFormatException, and feeding it the topic throws a NullPointerException. With the new methods, four scores remain, averageUserScore returns 314 divided by 4, which is 78.5, and findWeakestAspect returns WORD.

A second example shows why the comparison has to be numeric. With fluency "9" and stress "85" and nothing else set, comparing the raw strings puts "85" before "9", because the character 8 sorts before 9, so stress would look like the weaker aspect. Parsed, 9 is below 85, findWeakestAspect gives FLUENCY and the average is 47. That is an easy mistake for a caller who holds only strings.

Parsing lives in one private method, parseScore. It checks for null first, because Double.parseDouble does not report null as a NumberFormatException, and then treats any text that fails to parse as no score. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would turn the whole average into NaN, and since every comparison with it is false, it would hold the weakest place for good if it came first. I treat both as missing.

Ties need a fixed answer, or the hint could seem arbitrary. The loop replaces the current weakest only when a score is strictly lower, so the first aspect in enum order keeps its place. If accent and grammar are both "70" and everything else is higher, the result is NO_ACCENT. The enum's comment states this, because reordering the constants would silently alter the outcome of a tie.

When no user score holds a number, both methods return null. An average of 0 would look like a very poor performance, and NaN from dividing zero by zero would probably end up printed on a screen. Null also matches how this class already signals an absent value, so callers use one check throughout. The price is that a caller must not unbox the Double blindly, and the method comments say when null comes back.

No field is added and none of the derived values is kept, so the parcel reads and their order are untouched. Java serialization deserves a thought: where a class declares no version id, Java derives one from members that include its public methods, so new methods shift it. Passing answers between screens of the same build is unaffected. It still has to be checked that no serialized answer is kept on disk across an app update.

Naming matters slightly too. A mapper that discovers properties through getters without arguments would start writing extra values if I called the methods getAverageUserScore or getWeakestAspect. I avoid the prefix on those two, and getUserScore takes an argument, so it does not look like a property. The header comment is widened so that it no longer implies callers must always parse, and a note beside the user fields says that a new score needs a constant and a case.

A test should pin down the mixed example with its 78.5 and WORD, the "9" against "85" case, a tie, and a freshly built answer giving null from both methods. It should also check that "0" counts while "", "abc" and "NaN" do not, and that each constant reads its own field, by setting six different scores. One assumption stays open: the average weighs all six equally, which makes sense only if they share a scale. They probably do, but that should be checked against the voice result.

@@ -3,8 +3,10 @@
  * scores, an overall value with a colour-text string, and a group of user scores. The object can
  * travel two ways. One is an Android Parcel, where writeToParcel and the Parcel constructor must
  * handle the sixteen fields in one identical order. The other is Java serialization, which writes
- * the instance fields itself. Every score is kept as a String, so callers parse any number they
- * need and must allow for null.
+ * the instance fields itself. Every score is kept as a String, so callers of the plain getters
+ * parse any number they need and must allow for null. For the user scores the class also offers
+ * numeric readings: the score of one aspect, the average and the weakest aspect. They are worked
+ * out from the strings on each call, and nothing derived is stored or sent.
  */
 package com.brarelio.ai.xjenglish.mvp.model.entity;
 
@@ -14,6 +16,20 @@
 import java.io.Serializable;
 
 public class CoursePartTwoAnswer implements Parcelable, Serializable {
+
+    /**
+     * The aspects of speech scored in the user group, one constant for each user score field and in
+     * the order of those fields. The order matters: findWeakestAspect settles a tie in favour of
+     * the constant that comes first.
+     */
+    public enum UserAspect {
+        NO_ACCENT,
+        FLUENCY,
+        STRESS,
+        WORD,
+        GRAMMAR,
+        TOPIC
+    }
 
     /**
      * Android looks up this public static final CREATOR by name to rebuild objects from a Parcel;
@@ -53,6 +69,8 @@
     private String scoreColorText;
 
     ///用户分数
+    // Each field of this group has a constant in UserAspect and a case in getUserScore. A new user
+    // score needs both, or the average and the weakest aspect leave it out.
     private String userScoreProNoAccent;
 
     private String userScoreProFluency;
@@ -102,6 +120,27 @@
     }
 
     /**
+     * Averages the user scores that hold a number, each with equal weight. An aspect without one is
+     * left out of both the sum and the count, so it does not pull the result down as a zero would.
+     * Returns null when no aspect has a number.
+     */
+    public Double averageUserScore() {
+        double sum = 0;
+        int count = 0;
+        for (UserAspect aspect : UserAspect.values()) {
+            Double score = getUserScore(aspect);
+            if (score != null) {
+                sum += score;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sum / count;
+    }
+
+    /**
      * Returns 0 because no field is a file descriptor, so the Parcel needs no special handling
      * flags.
      */
@@ -110,6 +149,27 @@
         return 0;
     }
 
+    /**
+     * Finds the aspect with the lowest user score, compared as numbers. Aspects without a number are
+     * skipped, and on equal scores the one declared first in UserAspect is kept. Returns null when
+     * no aspect has a number.
+     */
+    public UserAspect findWeakestAspect() {
+        UserAspect weakest = null;
+        double lowest = 0;
+        for (UserAspect aspect : UserAspect.values()) {
+            Double score = getUserScore(aspect);
+            if (score == null) {
+                continue;
+            }
+            if (weakest == null || score < lowest) {
+                weakest = aspect;
+                lowest = score;
+            }
+        }
+        return weakest;
+    }
+
     public String getAnswerText() {
         return answerText;
     }
@@ -151,6 +211,29 @@
         return text;
     }
 
+    /**
+     * Returns the user score of one aspect as a number, or null when its string is missing or is not
+     * a number. The aspect itself must not be null.
+     */
+    public Double getUserScore(UserAspect aspect) {
+        switch (aspect) {
+            case NO_ACCENT:
+                return parseScore(userScoreProNoAccent);
+            case FLUENCY:
+                return parseScore(userScoreProFluency);
+            case STRESS:
+                return parseScore(userScoreProStress);
+            case WORD:
+                return parseScore(userScoreProWord);
+            case GRAMMAR:
+                return parseScore(userScoreProGrammar);
+            case TOPIC:
+                return parseScore(userScoreProTopic);
+            default:
+                return null;
+        }
+    }
+
     public String getUserScoreProFluency() {
         return userScoreProFluency;
     }
@@ -173,6 +256,26 @@
 
     public String getUserScoreProWord() {
         return userScoreProWord;
+    }
+
+    /**
+     * Turns a score string into a number. Null, empty and non-numeric text all give null, meaning
+     * "not scored". NaN and the infinities parse without an error but would spoil an average or a
+     * comparison, so they give null as well.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAnswerText(String answerText) {
